A binding for the laundry detergent sets item only gives access to its root layout. Code that fills in a row has to look up the price field, the dosage and name labels and the three row containers again by ID, even though `bind` has just found and checked every one of them and then discarded them. The binding should expose those six child views directly, typed as they are checked today, so callers can set text and click handlers without repeating the lookups. Existing callers that construct a binding from only the root must keep working.

Today `bind` looks up six children of the inflated view in order: `et_price`, `rl_dosage`, `rl_function_name`, `rl_price`, `tv_dosage` and `tv_name`. Each lookup goes through `AppUtils.findChildView` and is cast to `TextView` or `RelativeLayout`. If any comes back null, `i` still holds that ID, and the method throws a `NullPointerException` naming the resource. If all six are found, the method returns `new LaundryDetergentSetsItemBinding((LinearLayout) view)`. The local variables `textView`, `relativeLayout`, `relativeLayout2`, `relativeLayout3`, `textView2` and `textView3` are then dropped. The comment in the method says so outright: the lookups only decide between returning and throwing.

So the binding checks that the views exist but hands none of them over. A caller that wants to show a price in `et_price` or a name in `tv_name` has to call `findViewById` on `getRoot()` again and repeat the same casts. That is the gap. The class already does the expensive and error-prone part, the typed lookup with a clear failure message, and then throws the result away.

The fix is to keep what `bind` finds. I add six public final fields next to `root`: `etPrice` and `tvDosage` and `tvName` as `TextView`, and `rlDosage`, `rlFunctionName` and `rlPrice` as `RelativeLayout`. The names follow the resource IDs in the usual camel-case form, and the types match the casts `bind` already makes. `etPrice` stays a `TextView`, as the existing comment explains: an `EditText` under that ID also passes, and a caller that needs editing behaviour can cast further. A new constructor takes the root plus the six children in the order `bind` checks them. `bind` passes its locals straight into it.

The single-argument constructor is public and may well be used elsewhere, so I cannot remove it or change its signature. I considered having it set the six fields to null. That would leave a binding whose fields silently disagree with the view it wraps. Instead, it delegates to the new constructor and resolves each child itself with `AppUtils.findChildView` against the given `LinearLayout`, the same call and cast `bind` uses. It does not throw, because it never did: a root that lacks one of the IDs still produces a binding, and only that field is null. This is why I leave the child fields and parameters without `@NonNull`. `bind` guarantees non-null values, but the legacy path cannot. Calling the static `findChildView` inside the `this(...)` arguments is legal, because it touches no instance state.

The order of failure does not change. The root cast is now the first argument of the new constructor call, but that call is only reached after all six lookups succeed. A root of the wrong class therefore still throws a `ClassCastException` only after every ID was found. A missing ID still throws the same `NullPointerException` with the same message text. I rewrite the comment inside `bind` so it says the children are now passed on and that the cast still comes last. I also update the header comment, which currently says `getRoot` is the only view a binding exposes, to list the six children as well.

Take a valid item view where `et_price` is an `EditText` showing nothing. Today `bind(view).root` is the `LinearLayout`, and a caller wanting the price field must do `getRoot().findViewById(R.id.et_price)`. Afterwards, `bind(view).etPrice` is that same `EditText`, typed as `TextView`. `bind(view).tvName` is the name label, and `getRoot()` still returns the same root as before.

Now take a view whose `tv_dosage` is absent. Today and afterwards, `bind` gets as far as `i = R.id.tv_dosage` and throws "Missing required view with ID: " followed by that resource's name. No binding is built in either case. Passing the same view's root to the single-argument constructor today gives a binding with only `root`. Afterwards it gives a binding whose `tvDosage` is null while the other five fields are filled.

The `inflate` overloads need no changes. They still inflate `item_laundry_detergent_sets`, attach the view when `z` is true and call `bind`, so they pick up the new fields for free. Nothing about `getRoot` changes.

A test should inflate the layout and assert that each of the six fields is identical to `getRoot().findViewById` for its ID. It should remove each child in turn and check that `bind` still throws with that child's resource name, in the existing order. It should also check that the single-argument constructor leaves only the missing child's field null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_laundry_detergent_sets layout with a LinearLayout root. bind requires
  * et_price, rl_dosage, rl_function_name, rl_price, tv_dosage and tv_name to be present, checked in
- * that order, and throws on the first one missing. Only the root reaches the constructor, so
- * getRoot is the one view a binding exposes.
+ * that order, and throws on the first one missing. Besides getRoot, a binding exposes those six
+ * children as etPrice, rlDosage, rlFunctionName, rlPrice, tvDosage and tvName, so callers need
+ * not look them up again.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 
 public final class LaundryDetergentSetsItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
+    // Non-null when built by bind; the root-only constructor leaves a child null if the root
+    // lacks its ID.
+    public final TextView etPrice;
+    public final RelativeLayout rlDosage;
+    public final RelativeLayout rlFunctionName;
+    public final RelativeLayout rlPrice;
+    public final TextView tvDosage;
+    public final TextView tvName;
 
     @NonNull
     public static LaundryDetergentSetsItemBinding bind(@NonNull View view) {
@@ -44,11 +53,11 @@
                             i = R.id.tv_name;
                             TextView textView3 = (TextView) AppUtils.findChildView(i, view);
                             if (textView3 != null) {
-                                // The six children found above are not passed on; their lookups
-                                // only decide between returning and throwing. The root cast comes
-                                // last, so a root of the wrong class throws only after all six IDs
-                                // were found.
-                                return new LaundryDetergentSetsItemBinding((LinearLayout) view);
+                                // The six children found above are passed on and kept as fields.
+                                // The root cast comes last, so a root of the wrong class throws
+                                // only after all six IDs were found.
+                                return new LaundryDetergentSetsItemBinding((LinearLayout) view, textView,
+                                        relativeLayout, relativeLayout2, relativeLayout3, textView2, textView3);
                             }
                         }
                     }
@@ -82,7 +91,27 @@
         return bind(inflate);
     }
 
+    // Resolves the children from the root without checking them, so a missing ID leaves its field
+    // null instead of throwing; use bind to require all six.
     public LaundryDetergentSetsItemBinding(@NonNull LinearLayout linearLayout) {
+        this(linearLayout,
+                (TextView) AppUtils.findChildView(R.id.et_price, linearLayout),
+                (RelativeLayout) AppUtils.findChildView(R.id.rl_dosage, linearLayout),
+                (RelativeLayout) AppUtils.findChildView(R.id.rl_function_name, linearLayout),
+                (RelativeLayout) AppUtils.findChildView(R.id.rl_price, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.tv_dosage, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.tv_name, linearLayout));
+    }
+
+    public LaundryDetergentSetsItemBinding(@NonNull LinearLayout linearLayout, TextView textView,
+            RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3,
+            TextView textView2, TextView textView3) {
         this.root = linearLayout;
+        this.etPrice = textView;
+        this.rlDosage = relativeLayout;
+        this.rlFunctionName = relativeLayout2;
+        this.rlPrice = relativeLayout3;
+        this.tvDosage = textView2;
+        this.tvName = textView3;
     }
 }
